The day picker scrolls to the day the caller passes in "Day", but the row for that day looks the same as every other row. Scrolling only puts it near the top of the list, so the user still has to read the dates to see which day they are viewing now. Once they scroll, the cue is gone. The day that was passed in should be marked in the list for as long as the screen is open. When no day is passed, or the day is not among the offline days, no row should be marked.

At present onCreate reads the long extra "Day". When it is greater than zero, it hands a Date built from that time to findDay. findDay compares yyyy-MM-dd text through DataMan2.formatDay and returns the list's own Date for the same calendar day, or null. The index of that Date is then passed to list.setSelection, wrapped in Math.max(0, …) so a miss scrolls to the top. That is the only use the screen makes of the passed day. The result of findDay is thrown away once the index is known, so the adapter's getView has no way to tell which row the caller meant. Every row is bound the same way: the lowercase day name, the short date, and the download icon when the day is fully stored.

The gap is small but real. setSelection only decides where the list starts. The row it lands on is not different in any way, and after one flick the user has lost the only hint of which day they came from. A day picker that cannot show the current choice makes the user work it out from the dates.

My plan is to keep the result of findDay in a field, selectedDay, and have getView draw that row in bold. findDay already returns the exact Date object held in days, not a fresh one. So getView can compare day == selectedDay by identity, with no second formatDay round trip on every bind. It also cannot match two rows, because days holds each calendar day once. When no extra is given, or the day is outside the list, selectedDay stays null. Then no row matches and nothing is marked, which is what the task asks for.

I thought about other ways the code itself suggests. One is the ListView's own choice mode with setItemChecked. But android.R.layout.simple_list_item_1 is a plain TextView with no check mark, and whether an activated or checked state shows at all depends on the theme. It would also add state to the ListView that the click listener never reads. Another way is to add a word to the row text. That needs a new translatable string, and the row already carries the day name, the date and possibly an icon. A typeface change is the least intrusive and needs nothing outside this file except an import of android.graphics.Typeface.

Recycling is the edge case that matters. ArrayAdapter hands back convertView, so a TextView that was bold for the selected row can come back for another position. The existing icon line already deals with the same problem by passing 0 to clear a leftover drawable. I do the same with the typeface. I call row.setTypeface(null, …) on every bind, using Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, so a recycled row is always reset. Passing null with NORMAL goes back to the default face, and passing null with BOLD uses the default bold face. That drops any font the row layout sets and uses the default face instead.

Timing is safe. selectedDay is assigned inside onCreate, before the ListView has laid out or bound any row. So the first getView already sees it, and there is no need to call notifyDataSetChanged for it. refreshDayIcon still calls notifyDataSetChanged while the offline download runs. Because the bold choice is worked out again on each bind, just like the icon, those rebinds keep the mark in place without any extra code. days.indexOf(selectedDay) behaves as before: a null selectedDay gives -1, since days never holds null, and Math.max still turns that into a scroll to the top.

Take two example inputs. First, ActivityChannel starts the picker with "Day" set to a time on the third day in the list. Today findDay returns days.get(2), setSelection(2) scrolls there, and the row looks like the rest. With the change, selectedDay is that same days.get(2). The scroll is identical, and the third row is drawn bold however the list is scrolled later. Second, the extra is missing, so getLongExtra gives 0. Today the block is skipped and the list starts at the top with no mark. Afterwards it behaves exactly the same, because selectedDay stays null. A day before yesterday gives the same result as a missing extra, except that setSelection(0) is still called.

Nothing a caller relies on moves. The extra names "Day" and "ed", the result sent on tap, and the public refreshDayIcon(Date) that App calls through its weak reference all stay as they are. Other callers that pass no day see no difference. The comment above the selection block says a miss gives null and index -1. I extend it to say that no row is marked in that case. The file header, which lists what the screen shows, gets a sentence about the bold row so it stays true.

A test should start the activity with "Day" set to a time of day inside an offline day. It should check that exactly one row is bold and that this row's text matches that day. It should then scroll far enough to recycle views and check that no other row has picked up the bold style. A second case without the extra, and a third with a day outside the range, should find every row in the normal style. The third case should also find the list at position zero.

@@ -1,13 +1,15 @@
 /*
  * Lists the offline days, each row showing the lowercase day name and short date, with a download
  * icon when every favourite channel has that day stored. A caller may pass a time in extra "Day"
- * to scroll the list to that day. Tapping a row returns its day and closes the screen. The
+ * to scroll the list to that day; the row for that day is drawn bold for as long as the screen is
+ * open. Tapping a row returns its day and closes the screen. The
  * activity registers itself weakly in App, so the offline download can reach refreshDayIcon while
  * it runs.
  */
 package cz.dornetix.tvprogram;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * positions in both agree.
      */
     private final List<Date> days = new ArrayList<>();
+    /**
+     * The list's own Date for the day passed in extra "Day", as found by findDay, or null when no
+     * day was passed or it is not in the list. Rows compare against it by identity.
+     */
+    private Date selectedDay;
     private ArrayAdapter<Date> adapter;
 
     @Override
@@ -46,6 +53,9 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Date day = days.get(position);
                 row.setText(Tools.getDayNameLowerCase(day, true) + " " + ModelClass.formatShortDate(day));
+                // The caller's day is drawn bold; every other row is set back to normal, since a
+                // recycled row may still carry the bold style.
+                row.setTypeface(null, day == selectedDay ? Typeface.BOLD : Typeface.NORMAL);
                 // The icon is worked out again on every bind, so notifyDataSetChanged is enough to
                 // update it; 0 clears a drawable left on a recycled row.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, App.dataMan.isDayDownloaded(DataMan2.formatDay(day)) ? R.drawable.ic_download_offline : 0, 0);
@@ -56,8 +66,10 @@
         long selected = getIntent().getLongExtra("Day", 0);
         if (selected > 0) {
             // The dates carry a time of day, so findDay matches by yyyy-MM-dd text. A day outside
-            // the list gives null and index -1, and Math.max then scrolls to the top.
-            list.setSelection(Math.max(0, days.indexOf(findDay(new Date(selected)))));
+            // the list gives null, so no row is marked, and index -1, and Math.max then scrolls to
+            // the top. selectedDay is set before the first bind, so no refresh is needed here.
+            selectedDay = findDay(new Date(selected));
+            list.setSelection(Math.max(0, days.indexOf(selectedDay)));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("ed", days.get(position).getTime()));
